The start-page test in MainActivityTest can pass when the served page differs from the bundled asset. Both bodies are decoded as UTF-8 before comparing, so distinct malformed bytes collapse to the same text. It also leaves both streams open. A missing launcher entry or an uninterpreted request fails with a bare NullPointerException. The test should compare the exact bytes, release the streams and name what is missing.

The launcher test fetches the launch intent and then calls `launch.getComponent()` straight away. The comment above it admits that a missing launcher entry will only "fail on the next line". That failure is a NullPointerException with no message. The same applies further down. `shouldInterceptRequest` may return null when the client does not recognise the URL, and `page.getMimeType()` then throws with no explanation. In both cases the test does fail, but the report does not say which expectation broke.

The larger weakness is in `read`. It drains the stream into a ByteArrayOutputStream and returns `out.toString("UTF-8")`, and the test compares those two strings. Decoding replaces every malformed sequence with U+FFFD. If the asset holds the byte 0xFF where the intercepted response holds 0xFE, both decode to the same replacement character and `assertEquals` passes. The check is meant to prove that the WebView gets exactly the bundled file, so it should compare the bytes themselves. Separately, neither the asset stream nor the response's data stream is ever closed. The javadoc even says so.

I considered closing the streams at the call sites. That would add two try blocks to the middle of the test for no gain. Making `read` own the stream is simpler: it wraps the argument in try-with-resources and returns `out.toByteArray()`. The comparison then becomes `assertArrayEquals`, which is stricter than the current string check and loosens nothing. The existing ByteArrayOutputStream and `transferTo` stay in use, so the only new imports are the static `assertArrayEquals` and `assertNotNull` from the JUnit Assert class the file already uses. The javadoc on `read` has to change to say that it returns raw bytes and closes the stream. The comment about the null intent also has to change, because the failure no longer comes from the next line.

I am adding three `assertNotNull` checks, each with a message. The first goes on `launch` before its component is read. The second goes on `page` right after interception. The third goes on `page.getData()`, since a response with a null body would otherwise throw inside `read`. Every other existing assertion stays as it is. That covers the class name, the last loaded URL `https://localhost/index.html` and the `text/html` mime type. The permission test does not touch any of this.

For a concrete case, take an index.html whose served copy differs from the asset only in a single invalid byte. Today both sides decode to identical strings and the test is green. With byte arrays, the arrays differ at that index and `assertArrayEquals` reports the position. When the files really are identical, both calls return the same byte arrays and the test passes as before. Both streams are closed whether or not the comparison fails.

@@ -1,6 +1,8 @@
 package cn.galvinex.beautysq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +33,9 @@
     @Test
     public void launcherLoadsTheStartPageFromConfigXml() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Comes from the manifest's launcher entry; it is null if none exists, which would fail on
-        // the next line.
+        // Comes from the manifest's launcher entry; it is null if none exists.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared in the manifest", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs work posted to the main thread so the WebView load has happened before it is read.
@@ -46,8 +48,11 @@
         // Passes the loaded URL back through the client to get the response the WebView would
         // receive.
         WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(webView, get(shadow.getLastLoadedUrl()));
+        assertNotNull("the client did not intercept the start page", page);
         assertEquals("text/html", page.getMimeType());
-        assertEquals(read(app.getAssets().open("www/index.html")), read(page.getData()));
+        assertNotNull("the start page response has no body", page.getData());
+        // Compares raw bytes so that differing malformed sequences cannot decode to equal text.
+        assertArrayEquals(read(app.getAssets().open("www/index.html")), read(page.getData()));
     }
 
     @Test
@@ -58,12 +63,14 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text without closing it.
+     * Reads the whole stream as raw bytes and closes it.
      */
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString("UTF-8");
+    private static byte[] read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toByteArray();
+        }
     }
 
     /**
